A race that has been written to a parcel cannot always be restored. If the parcel holds a course type name that the running app does not define, for example because saved state comes from another app version, restoring the race throws, and the coupon that contains it is lost too. Separately, if the selections or winners are replaced while the race is being written, the stored count can disagree with the stored records, and everything after them is misread. An unrecognised or missing course type should come back as unknown, each count should match its records, and the parcel layout must stay the same.

The race is parcelled by hand, so the reader has nothing to rely on except the order and the counts that the writer used. There are two points where that can break. One is on the reading side, where the course type is turned back into an enum constant. The other is on the writing side, where each list is stored as a count followed by its records.

On the reading side, the present line is `CourseType.valueOf(source.readString()!!)`. `valueOf` throws an `IllegalArgumentException` when no constant has the given name, and the `!!` throws a `NullPointerException` when the string is null. The name is written by whichever build created the parcel. If saved state outlives an app update in which a constant was renamed or dropped, the newer build meets a name it does not know. The course type is one attribute of a race, and failing the whole restore over it is out of proportion. The damage also spreads, because the premade coupon model rebuilds its legs by calling this `CREATOR` once per leg, so one throwing race stops the whole coupon.

The model already has a value for this situation: `raceCourseType` defaults to `CourseType.UNKNOWN`. Falling back to it keeps the title, the runners and the winners, and it adds no state that the rest of the program would have to learn about. Making the property nullable would also express "not known", but it would change the type for every caller and create a second way to say the same thing.

I look the constant up with `CourseType.values().firstOrNull { it.name == name }` and use `UNKNOWN` when nothing matches. Catching the exception from `valueOf` would work too, but it would still need separate handling for a null name. The comparison covers both cases, because a null name equals no constant's name. Matching stays exact and case-sensitive, so every name that resolves today resolves to the same constant.

Take a parcel whose course type string is "SYNTHETIC", and assume that no constant has that name. Under the present line, `valueOf("SYNTHETIC")` throws and no race is returned. With the lookup, `firstOrNull` gives null, the race gets `CourseType.UNKNOWN`, and the next `readInt` still reads the `nextBeginRace` flag. That last part matters: the string is always consumed before the lookup, so the fallback does not shift the read position. A stored "UNKNOWN" simply matches the constant of that name.

The writing side has a quieter problem. `writeToParcel` reads `selections` once for `selections.size` and again for `selections.forEach`, and it does the same with `winners`. Both are `var` properties, so nothing guarantees that the two reads return the same list. If another thread assigns a new list between them, the count describes the old list and the records come from the new one. Nothing in these lines shows that this happens in practice, but the model permits it and the format has no way to recover from it.

Suppose `selections` holds two runners when the count is written, and is then replaced by a list of three. The parcel gets 2 followed by three runner records. The reader rebuilds two runners and then takes the start of the third record as the winners count, so every later field is wrong. If each list is copied first with `toList()`, both the count and the loop use the same copy: the parcel gets 2 and two records, and the winners count is where the reader expects it. The replacement list is simply not part of that parcel.

The two problems belong together. Today a shifted parcel may well be stopped by the strict `valueOf`, because whatever string is found there is unlikely to be a constant name. Once an unmatched name becomes `UNKNOWN`, that accidental check is gone, and a misread race could pass as a valid one. So I want the counts to be reliable on the writing side at the same time as the reader becomes more tolerant.

The copies are shallow and short-lived, which is enough, because only the number and identity of the elements have to hold still. They do not freeze the runner or winner objects themselves. They also do not make it safe to modify a list in place from another thread during the copy; full protection there would need immutable lists or a lock, which is more than this model calls for. The order and types of the values in the parcel stay as they are, so a parcel written before this change is read in the same way, apart from the course type fallback.

Several comments have to follow the behaviour. The one above the course type write says that `valueOf` throws on an unmatched name, which stops being true. The header and the `raceCourseType` parameter should say that `UNKNOWN` can now also mean a name that was not recognised on restore, since a caller could otherwise take it as what was originally set. Writing such a race again stores "UNKNOWN", so the unrecognised name is not carried further.

A test should first round-trip a race with two selections, one winner, a known course type and `nextBeginRace` set to true, and compare every field. Then it should build a parcel by hand with an unmatched course type name, and another with a null one, and check that the result is `UNKNOWN` with the flag after it still true. For the lists, a runner whose `writeToParcel` replaces the race's `winners` would show that the winners already copied are the ones restored. An empty list on either side is worth including, since it must still write a count of 0.

@@ -2,7 +2,8 @@
  * Describes one race in a coupon detail view, with its runner selections and winners, and makes it
  * Parcelable by hand. writeToParcel writes the scalar fields first. Each list follows as a count
  * and then every element's own parcel data, and the course type and the next-race flag come last.
- * RaceUiModelCreator reads them back in exactly that order.
+ * RaceUiModelCreator reads them back in exactly that order. A course type name that matches no
+ * constant is read as CourseType.UNKNOWN, so that it does not cost the rest of the race.
  */
 package com.teldadex.bridator.premade_coupons.domain.model
 
@@ -18,6 +19,8 @@
     var raceTime: String? = "",
     var selections: List<TjkCouponDetailRunnerUiModel>,
     var winners: List<TjkWinnersUiModel>,
+    // UNKNOWN also stands for a course type whose name was not recognised when the race was
+    // restored from a parcel.
     val raceCourseType: CourseType = CourseType.UNKNOWN,
     val nextBeginRace: Boolean = false,
 ) : Parcelable {
@@ -33,20 +36,26 @@
         dest.writeInt(raceNo)
         dest.writeString(raceTime)
 
+        // Each list is copied once, and both its count and its records come from the copy. The
+        // properties can be reassigned, so reading one for its size and again for its elements
+        // could give two different lists, and the reader would lose its place in the parcel.
+        val writtenSelections = selections.toList()
+        val writtenWinners = winners.toList()
+
         // The count tells the reader how many runner records follow; for example, two selections
         // write 2 and then two runner records.
-        dest.writeInt(selections.size)
-        selections.forEach {
+        dest.writeInt(writtenSelections.size)
+        writtenSelections.forEach {
             it.writeToParcel(dest, flags)
         }
 
-        dest.writeInt(winners.size)
-        winners.forEach {
+        dest.writeInt(writtenWinners.size)
+        writtenWinners.forEach {
             it.writeToParcel(dest, flags)
         }
 
-        // The course type travels by name and is restored with valueOf, which throws if the name
-        // matches no CourseType constant.
+        // The course type travels by name. The reader falls back to UNKNOWN if the name matches no
+        // CourseType constant.
         dest.writeString(raceCourseType.name)
 
         dest.writeInt(if (nextBeginRace) 1 else 0)
@@ -77,12 +86,20 @@
                 }
             }
 
-            val raceCourseType = CourseType.valueOf(source.readString()!!)
+            val raceCourseType = readCourseType(source)
 
             val nextBeginRace = source.readInt() != 0
 
             // The arguments are positional, so they must follow the constructor's parameter order.
             return TjkCouponDetailRaceUiModel(title, description, raceName, raceNo, raceTime, selections, winners, raceCourseType, nextBeginRace)
+        }
+
+        // Always consumes the stored name, so the fields after it are read from the right place even
+        // when the name is missing or matches no constant. valueOf is not used because it throws
+        // for such a name, and the whole race would be lost with it.
+        private fun readCourseType(source: Parcel): CourseType {
+            val storedName = source.readString()
+            return CourseType.values().firstOrNull { it.name == storedName } ?: CourseType.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<TjkCouponDetailRaceUiModel?> {
